An update request built from an action event gets its factory id only from the event's presentation. If the presentation has none, the request goes out without one, even when the caller knows which factory is in use. Let callers supply that factory for this case, leaving existing calls unchanged.

The event-based createActionUpdateRequest unpacks the event and passes actionEvent.presentation.factoryId to the full overload. That property is a plain read of the client property under ActionToolbarPresentationFactory.ID_KEY, so a presentation that never had the property set yields null, and the null goes straight into the call. A caller holding the presentation factory has no way to add what it knows, short of unpacking the event itself and calling the full overload with all five values. That repeats exactly the work this overload exists to save.

I am adding an optional last parameter, fallbackFactory, of type PresentationFactory?, defaulting to null. I prefer the factory to a bare Int? because the factory is the object a caller is likely to hold, and its id extension can do the reading. The presentation's own id keeps priority: it was set on the very presentation being updated, so it is the more specific source, and letting the argument win could silently replace a correct id. Writing the supplied id back into the presentation would also work, but building a request should not alter the event it is built from.

With a presentation whose stored id is 7, the call passes 7 today and still passes 7, whether or not a fallback is given. With a presentation that has no id, the call passes null today; given a toolbar factory whose id is 12, it now passes 12. Without a fallback, or with a factory that is not an ActionToolbarPresentationFactory, the result is still null. An id of 0 on the presentation is kept, since the elvis operator reacts only to null.

Existing two-argument Kotlin calls keep compiling, though the compiled signature changes, so dependent modules have to be rebuilt; any Java caller would need checking. The header comment says this overload just unpacks the event, which stops being the whole story, so it has to be reworded. A test should pin the three outcomes: the presentation id wins, the fallback fills a missing id, and a factory without an id leaves null.

@@ -2,8 +2,9 @@
  * Helpers for frontend action updates. They carry an update id through a DataContext, read the
  * control id and toolbar factory id back from requests and presentations, and build
  * AsyncActionUpdateRequest objects. Both request builders normalize the place and turn the
- * platform UI kind into its model counterpart. The AnActionEvent overload just unpacks the event
- * and calls the full overload.
+ * platform UI kind into its model counterpart. The AnActionEvent overload unpacks the event, falls
+ * back to a caller's presentation factory when the event's presentation has no factory id, and
+ * calls the full overload.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -64,11 +65,23 @@
 val Presentation.factoryId: Int?
   get() = this.getClientProperty(ActionToolbarPresentationFactory.ID_KEY) as Int?
 
+/**
+ * The factory id comes from the event's presentation. Only when the presentation carries none is
+ * the id of [fallbackFactory] used; a factory that is not an ActionToolbarPresentationFactory has
+ * no id, so the request then has none either.
+ */
 fun createActionUpdateRequest(
   backendActionId: String,
   actionEvent: AnActionEvent,
+  fallbackFactory: PresentationFactory? = null,
 ): AsyncActionUpdateRequest =
-  createActionUpdateRequest(backendActionId, actionEvent.place, actionEvent.dataContext, actionEvent.uiKind, actionEvent.presentation.factoryId)
+  createActionUpdateRequest(
+    backendActionId,
+    actionEvent.place,
+    actionEvent.dataContext,
+    actionEvent.uiKind,
+    actionEvent.presentation.factoryId ?: fallbackFactory?.id,
+  )
 
 
 fun createActionUpdateRequest(
